The three statement getters in Connection each carry the same failure handling when the statement cannot be created: close the connection, record the error and log it, in that exact order. The order matters, because closing resets the severity to OK, yet only one copy explains this. Share the handling so the three getters cannot drift apart. The messages and results they report stay exactly as they are.

Today getStatement, getPreparedStatement and getPreparedStatementID share one pattern. Each calls initConnection, checks that the severity is still OK, and tries to create its statement. If that throws a SQLException, each catch builds the text "No se pudo crear statement.\n" plus the exception. It then calls cerrarConexion, writes the error into resultadoOperacion with Severidad.ERROR and logs it with Log.error. The three catch blocks differ only in that getStatement has a comment explaining the ordering. The error has to be written after cerrarConexion, because cerrarConexion resets the severity to OK and would otherwise wipe the failure out. The two prepared-statement getters repeat the same steps without that explanation. Anyone changing the message or the order in one place has to find and repeat the change in the other two.

I want one private method in this class that takes the SQLException and does the close, record and log sequence, with the ordering comment moved onto it so the reason lives next to the code that depends on it. Each getter's catch then shrinks to a single call. I considered merging the three getters into one generic method that takes a statement factory. The statement types differ, though, and getStatement stores into statement while the other two store into preparedStatement. Folding that together would touch more than the duplicated part and make the simple getters harder to read. The shared part is exactly the catch body, so that is what I pull out. The helper goes right after getPreparedStatementID, next to its users.

The behaviour must not move at all. The helper keeps the order: cerrarConexion first, then setResult with ERROR and the same description, then Log.error with the same text. The getters still return their field. After a failure that field is null, because initConnection cleared both statement and preparedStatement before the attempt and the assignment never completed. So the cerrarConexion inside the helper finds no statement to close, just as today. The helper stays private, so callers such as ExecuteQuery and ResultData keep calling the same public getters and reading the same getResultOperacion afterwards.

Take an example: prepareStatement throws a SQLException whose toString is "java.sql.SQLException: bad sql". Today getPreparedStatement closes the connection, sets the severity to ERROR with description "No se pudo crear statement.\njava.sql.SQLException: bad sql", logs that text and returns null. With the shared method the same happens: same description, same severity, same log line, and null comes back. When creation succeeds the catch never runs, so the statement comes back and the severity stays OK under both versions.

A test should force creation to fail in each getter and assert three things. The return value is null, getResultOperacion reports ERROR, and its description starts with "No se pudo crear statement.". Afterwards isConn should be false, since cerrarConexion clears it. Preparing syntactically invalid SQL probably triggers this on drivers that precompile on the server, but that still has to be checked against the driver the tests use.

@@ -80,12 +80,7 @@
         statement = conexion.createStatement( ResultSet.TYPE_FORWARD_ONLY,
             ResultSet.CONCUR_READ_ONLY );
       } catch ( SQLException exc ) {
-        String desc = "No se pudo crear statement.\n" + exc;
-        // The error is set after cerrarConexion, since cerrarConexion resets severity to OK and
-        // would otherwise erase it.
-        cerrarConexion();
-        resultadoOperacion.setResult( Severidad.ERROR, desc );
-        Log.error( desc );
+        reportStatementError( exc );
       }
     }
     return statement;
@@ -102,10 +97,7 @@
             ResultSet.TYPE_FORWARD_ONLY,
             ResultSet.CONCUR_READ_ONLY );
       } catch ( SQLException exc ) {
-        String desc = "No se pudo crear statement.\n" + exc;
-        cerrarConexion();
-        resultadoOperacion.setResult( Severidad.ERROR, desc );
-        Log.error( desc );
+        reportStatementError( exc );
       }
     }
     return preparedStatement;
@@ -122,13 +114,22 @@
         preparedStatement = conexion.prepareStatement( sql,
             Statement.RETURN_GENERATED_KEYS );
       } catch ( SQLException exc ) {
-        String desc = "No se pudo crear statement.\n" + exc;
-        cerrarConexion();
-        resultadoOperacion.setResult( Severidad.ERROR, desc );
-        Log.error( desc );
+        reportStatementError( exc );
       }
     }
     return preparedStatement;
+  }
+
+  /**
+   * Shared failure handling for the statement getters: closes the connection, then records and
+   * logs the error. The error is set after cerrarConexion, since cerrarConexion resets severity to
+   * OK and would otherwise erase it.
+   */
+  private void reportStatementError( SQLException exc ){
+    String desc = "No se pudo crear statement.\n" + exc;
+    cerrarConexion();
+    resultadoOperacion.setResult( Severidad.ERROR, desc );
+    Log.error( desc );
   }
 
   private void initConnection(){
